The helper screen can show the wrong floating-window permission state. After the permission screen returns, the state is checked at most twice, half a second apart, so a grant that registers later is never noticed. A permission switched on or off in system settings, outside that request, is not noticed either, and the action button keeps acting on the old answer. It can even send the app to the background without permission. The screen should follow the real permission whenever the user returns or taps the button, and no check should outlive the screen.

The permission state on this screen is a snapshot. `updatePermissionView` reads `FloatWindowPermission.hasPermission()` once, sets the title, the icon and the action button from that value, and then installs a click listener on `actionButton` that captures the same value. Until somebody calls `updatePermissionView` again, both the views and the behaviour of the button stay at whatever was true at that moment.

Within the permission code, only two things call it: the setup in `initView`, and `activityResultListener` when the permission request returns. If the permission is present when the result arrives, the listener updates at once. Otherwise it posts one update with a delay of 500 ms and gives up after that. The delay suggests that the system can report a grant slightly late, but a single retry only helps if the delay is shorter than half a second.

The other gap is a change made without the request. A user can leave the screen, open the system settings, switch the permission there and come back, and then no activity result with this request code arrives. The class only implements `LifecycleObserver`, which is a marker interface without callbacks, and nothing in the permission code reacts to the screen resuming. The views therefore keep the old answer.

The stale answer matters most in the click listener. When the captured `hasPermission` is true, a tap calls `moveTaskToBack(true)` on the top activity and then `onFloatModeShow()`. If the permission has been withdrawn since, the app disappears into the background and the floating window probably cannot be drawn, so the user is left with nothing. In the opposite case, a user who has just granted the permission still gets the toast that asks for it.

I want two rules instead. First, every return to the screen starts a short round of checks. Second, a tap never trusts an earlier answer. For the first rule the presenter implements `LifecycleEventObserver`, which extends `LifecycleObserver` and comes from the same lifecycle library. `ON_RESUME` starts a round and `ON_PAUSE` stops it. The observer registration can stay as it is, because the presenter is still a `LifecycleObserver`.

A round consists of one immediate check followed by up to four more, 500 ms apart, and it ends as soon as the permission is present. The immediate check and the one at 500 ms correspond to what the result listener does today, so nothing becomes slower. The last check comes two seconds after the round starts. I prefer a bounded round to polling for as long as the screen is visible, because a user who simply declines should not keep a timer running, and the next resume starts a new round anyway.

Simply raising the 500 ms delay would be a smaller change, but it would make the common case slower and still leave one arbitrary moment at which the answer has to be right. Replacing the activity result callback entirely with `ON_RESUME` is also tempting. I keep the callback because it is the direct answer to the request, and starting a round twice is harmless: `startPermissionChecks` first removes any pending check and then resets the counter.

Take a grant that becomes readable 1200 ms after the permission screen returns. Today the listener sees false at 0 ms, the delayed `updatePermissionView` sees false at 500 ms, and `titleLabel` stays visible with the button at alpha 0.9. With the new round, the checks at 0, 500 and 1000 ms see false, and the one at 1500 ms sees true. It hides `titleLabel`, shows `iconView`, selects the button and schedules nothing further.

Now take a permission that is granted when the screen opens and is then switched off in the settings. Today the button stays selected after the return, so a tap reports `enable` as true and sends the task to the background. With the change, `ON_RESUME` already redraws the screen as lacking the permission. A tap then reports `enable` as false and shows the `float_permission_required` toast, while the task stays in front.

For the second rule the click listener no longer belongs in `updatePermissionView`. I install it once in `initView`, and the handler refreshes the state before doing anything else, so the views, the reported flag and the chosen branch all come from one read. The `float_mode_start` event keeps its name and its `enable` key, and the value is still a boolean. It now describes the permission at the moment of the tap rather than at the last redraw, which anyone reading those reports should know.

`updatePermissionView` stays public, takes no parameters and returns nothing, so any code that calls it still compiles and still gets a redraw. The part that reads the permission and draws it moves into a private function that returns the answer, because both the round and the click handler need that value. `SheetMusicHelperActivity` constructs the presenter with itself and its binding and calls `onAttach` and `onDetach`, and none of those signatures change.

Pending work needs an owner as well. The delayed lambda posted today has no reference kept anywhere, so `onDetach` has no way to cancel it, and it can touch the binding after the screen is gone. A single `Runnable` held in a property solves this: `onDetach` removes it after removing the observer, which means that no late `ON_RESUME` can start another round. This relies on `CGApp.getHandler()` returning an ordinary Android `Handler`, which its `postDelayed` call makes very probable.

One ordering case deserves attention. If the owner is already resumed when the observer is registered, the library delivers `ON_RESUME` synchronously, possibly before the views are fully set up. That is safe, because a check touches only `titleLabel`, `iconView` and `actionButton` from the binding. A resume without permission also costs up to four extra reads even when the user never asked for it, which I accept in exchange for not having to track whether a request is outstanding.

Tests should replace the permission answer and control the handler's clock. They should pin down that a grant appearing at 1200 ms is drawn at 1500 ms, that a refusal ends after four follow-up checks, and that nothing runs after `ON_PAUSE` or `onDetach`. A further pair should flip the permission between the last redraw and a tap, in both directions, and assert the `enable` value together with whether the task is moved to the background or the toast is shown.

@@ -4,8 +4,10 @@
  * the game list and registers a callback for the float permission request; onDetach removes the
  * observer and the callback. The game list comes from ScoreHistoryService, and its result switches
  * the loader view between loading, empty, content and error. updatePermissionView reads the
- * current float window permission and sets the title, icon and action button to match. It runs
- * again when the permission screen returns.
+ * current float window permission and sets the title, icon and action button to match. Each time
+ * the screen resumes or the permission screen returns, a short round of checks repeats this until
+ * the permission is there or the round is used up. Pausing or detaching ends the round, and a tap
+ * on the action button always reads the permission again.
  */
 package com.netease.android.cloudgame.plugin.sheetmusic.presenter
 
@@ -17,7 +19,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,7 +54,7 @@
 import app.toast.ToastUtils
 
 class SheetMusicHelperPresenter(lifecycleOwner: LifecycleOwner, private val binding: LinearListBinding) :
-    AbstractViewPresenter(lifecycleOwner, binding.root), LifecycleObserver {
+    AbstractViewPresenter(lifecycleOwner, binding.root), LifecycleEventObserver {
 
 
     /**
@@ -121,7 +124,11 @@
             it.setErrorView(LoaderLayout.ErrorView(it.context))
             it.setRetryListener {  loadGameList() }
         }
-        // The permission state is set once here and loading is shown before the request starts;
+        // One listener serves both permission states, because the tap itself reads the permission.
+        binding.actionButton.setDebouncedClickListener {
+            onActionButtonClick()
+        }
+        // The permission state is first set here and loading is shown before the request starts;
         // the load callbacks later replace the loading view.
         updatePermissionView()
         binding.loaderView.showLoading()
@@ -182,57 +189,112 @@
     override fun onDetach() {
         super.onDetach()
         this.lifecycleOwner.lifecycle.removeObserver(this)
+        // The observer is gone by now, so no later resume can start another round.
+        stopPermissionChecks()
         (context as? BaseActivity)?.removeActivityResultCallback(REQUEST_FLOAT_PERMISSION)
     }
 
     /**
-     * If permission is already granted, the view updates at once. Otherwise it checks one more
-     * time after 500 ms, and nothing checks again until updatePermissionView is called anew.
+     * ON_RESUME covers every way back to this screen, including a return from the system settings
+     * that delivers no activity result. ON_PAUSE drops the outstanding checks, because the next
+     * ON_RESUME starts a new round.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> startPermissionChecks()
+            Lifecycle.Event.ON_PAUSE -> stopPermissionChecks()
+            else -> Unit
+        }
+    }
+
+    /**
+     * The result is not used to tell whether the permission was granted; it only starts a new
+     * round of checks.
      */
     private val activityResultListener = object : BaseActivity.ActivityResultCallback {
         override fun onActivityResult(requestCode: Int, data: Intent?) {
             Logger.i(TAG, "onActivityResult $requestCode")
-            if (FloatWindowPermission.hasPermission()) {
-                updatePermissionView()
-            } else {
-                // 延迟刷新
-                CGApp.getHandler().postDelayed({
-                    updatePermissionView()
-                }, 500L)
-            }
-        }
-    }
-
-    /**
-     * Each call replaces the click listener, and the new one captures hasPermission from the time
-     * of this call rather than checking again on click.
+            startPermissionChecks()
+        }
+    }
+
+    /**
+     * Number of delayed checks that the current round may still schedule.
+     */
+    private var remainingPermissionChecks = 0
+
+    /**
+     * Kept in a property so that a pending check can be removed from the handler.
+     */
+    private val permissionCheckTask = Runnable { checkPermission() }
+
+    /**
+     * Starts a round with an immediate check. A round that is still running is replaced.
+     */
+    private fun startPermissionChecks() {
+        stopPermissionChecks()
+        remainingPermissionChecks = PERMISSION_RECHECK_COUNT
+        checkPermission()
+    }
+
+    private fun stopPermissionChecks() {
+        remainingPermissionChecks = 0
+        CGApp.getHandler().removeCallbacks(permissionCheckTask)
+    }
+
+    /**
+     * The system may report a grant late, so a missing permission is checked again after a delay
+     * until the round is used up.
+     */
+    private fun checkPermission() {
+        val hasPermission = refreshPermissionState()
+        if (!hasPermission && remainingPermissionChecks > 0) {
+            remainingPermissionChecks--
+            // 延迟刷新
+            CGApp.getHandler().postDelayed(permissionCheckTask, PERMISSION_RECHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Redraws the permission state once, without starting a round of checks.
      */
     fun updatePermissionView() {
+        refreshPermissionState()
+    }
+
+    /**
+     * Reads the permission, sets the views to match and returns the value that was read.
+     */
+    private fun refreshPermissionState(): Boolean {
         val hasPermission = FloatWindowPermission.hasPermission()
         binding.titleLabel.visibility = if (!hasPermission) View.VISIBLE else View.GONE
         binding.iconView.visibility = if (!hasPermission) View.GONE else View.VISIBLE
         binding.actionButton.isSelected = hasPermission
         // Without permission the button is shown unselected at 0.9 alpha.
         binding.actionButton.alpha =  if (hasPermission)  1F else 0.9F
-        binding.actionButton.setDebouncedClickListener {
-            ReportServiceHolder.getService().report("float_mode_start", HashMap<String, Any>().apply {
-                // The reported enable flag is the button's selected state, which equals
-                // hasPermission from the last update.
-                put("enable", if (binding.actionButton.isSelected) true
-                else false)
-                SheetMusicShareUtils.addMusicSheetCode(this)
-            })
-            // With permission, the top activity's task is sent to the background and the float API
-            // shows floating mode; without it, only a toast appears.
-            if (hasPermission) {
-                ActivityTracker.getTopActivity()?.moveTaskToBack(true)
-                ServiceLocator.getService("sheetmusic", SheetMusicFloatApi::class.java)
-                    .onFloatModeShow()
-            } else {
-                ToastUtils.showIconToastRes(
-                    PluginStringRes.float_permission_required
-                )
-            }
+        return hasPermission
+    }
+
+    /**
+     * The views, the reported enable flag and the action all follow the permission as it is at
+     * the time of the tap.
+     */
+    private fun onActionButtonClick() {
+        val hasPermission = refreshPermissionState()
+        ReportServiceHolder.getService().report("float_mode_start", HashMap<String, Any>().apply {
+            put("enable", hasPermission)
+            SheetMusicShareUtils.addMusicSheetCode(this)
+        })
+        // With permission, the top activity's task is sent to the background and the float API
+        // shows floating mode; without it, only a toast appears.
+        if (hasPermission) {
+            ActivityTracker.getTopActivity()?.moveTaskToBack(true)
+            ServiceLocator.getService("sheetmusic", SheetMusicFloatApi::class.java)
+                .onFloatModeShow()
+        } else {
+            ToastUtils.showIconToastRes(
+                PluginStringRes.float_permission_required
+            )
         }
     }
 
@@ -242,6 +304,11 @@
          * Request code shared by the permission request and the result callback registration.
          */
         private const val REQUEST_FLOAT_PERMISSION = 2
+        /**
+         * A round makes one immediate check and at most this many delayed ones.
+         */
+        private const val PERMISSION_RECHECK_COUNT = 4
+        private const val PERMISSION_RECHECK_INTERVAL_MS = 500L
     }
 
 }
